The video list passes on every entry the server sends in "DATA", exactly as parsed. Entries with no ID or no movie address still reach the list screen and only fail when someone taps them. Entries that repeat an ID show up twice. Addresses padded with whitespace are handed to the player as they are. The loaded list should hold only entries that can be played, with their text fields trimmed and each ID kept only once, first occurrence winning. The order should stay as the server sent it, and parse errors should keep reaching the caller as today.

Today loadVideoList registers a listener with FTOperationDataManager. When a response arrives without an error, it reads response.getJSONArray("DATA") and turns it into a list through ModelHelper.InitArray(..., FTVideo.class). That result goes straight to completionBlock. Nothing checks what came out of the conversion. Gson-style mapping via @SerializedName fills whatever keys exist and leaves missing ones null, so an item without "MovieUrl" becomes an FTVideo whose movieURL is null. The list fragment, and from there the adapter, receive that object like any other.

That is the gap. The whole reason an FTVideo exists in this app is to be played, and two fields decide whether it can be: the ID, which identifies the entry, and the movie address. An entry missing either one is dead weight in the list. A duplicated ID is a quieter problem, because two rows then point at the same item. Stray whitespace around an address is a common artefact of hand-edited server data, and a player may not tolerate it.

I want the model to own the idea of "playable", rather than each screen working it out. So the class gets a public isPlayable() that returns true when videoID and movieURL are both non-blank. Title and thumbnail stay optional, since a video without a thumbnail still plays. A private trimFields() normalises one instance. It trims videoID, thumbnailURL and movieURL and turns blank ones into null through trimToNull. It trims the title but never nulls it, so a title of spaces becomes an empty string rather than null, and text display does not change in kind. I also put a short comment on movieURL, so that anyone reading the field knows loadVideoList treats it as required.

The filtering itself lives in a package-private static playableVideos(ArrayList<FTVideo>). It walks the parsed list in order, skips null elements, trims each video and keeps it only if isPlayable() holds and its ID has not been seen yet. It tracks seen IDs in a HashSet, because Set.add returns false on a repeat, which gives the "first one wins" rule in a single call. Package-private visibility lets a test in the same package reach it without widening the public surface of the model. The loader then calls InitArray into a local parsedList and assigns playableVideos(parsedList) to videoList. All of this stays inside the existing try, which only catches JSONException, so that path is untouched.

One alternative the code hints at is to validate inside the Parcel constructor or in writeToParcel. That would be wrong. The parcel path rebuilds objects that were already accepted, and dropping or changing fields there would break the round trip the data-layer test checks, where the concatenated fields of the copy must equal those of the original. Another alternative is to filter in the fragment's completionBlock. That spreads the rule across every future caller of loadVideoList, and the adapter would still hold unfiltered lists if someone forgot. Keeping it next to the parsing means every consumer gets the same list.

I also considered a stricter check on the movie address, such as requiring a scheme. The server may well send relative paths that the data layer or player resolves elsewhere. Rejecting those could empty a working list, so non-blank is the safe rule.

Edge cases need care so that nothing else shifts. If InitArray hands back null for some input, playableVideos returns null too. The caller then gets null, as it does today, not a surprise empty list. An empty "DATA" array still yields an empty ArrayList. A list where every entry is unplayable now yields an empty list rather than a list of broken entries, and error stays null, because this is not a parse failure. A missing or non-array "DATA" still throws JSONException inside getJSONArray, becomes a ParseError and leaves videoList null, exactly as the surrounding comment says. When the request itself fails, the outer condition skips parsing and the incoming error passes through with null. None of those branches change.

Duplicate detection compares the trimmed ID exactly, so "1" and " 1 " count as the same entry after trimming, while "a" and "A" stay distinct. I think that is right for opaque identifiers. Order is preserved because I build a new ArrayList in iteration order and never sort.

Here is an example. Take a "DATA" array of three objects: {"Id":"1","MovieUrl":"  m1  "}, {"Id":"2"} and {"Id":"1","MovieUrl":"m3"}. Under the present lines the caller receives three FTVideo objects. The first has movieURL "  m1  " with its spaces, the second has movieURL null, and the third has movieURL "m3". Under the new lines the first is trimmed to movieURL "m1" and kept, with "1" recorded as seen. The second fails isPlayable because movieURL is null and is dropped. The third is playable but its ID "1" is already in the set, so it is dropped. The caller receives a list of one entry with videoID "1" and movieURL "m1".

A second example is {"Id":"   ","MovieUrl":"m9","Title":"  Intro "}. Today it arrives with an ID of three spaces. Now trimFields sets videoID to null and the title to "Intro", isPlayable returns false, and the entry is dropped.

Callers will notice two things, and the task names both: the list can be shorter than the raw array, and the text fields of kept entries are trimmed. The signature of loadVideoList, the CREATOR, the Parcel constructor and writeToParcel stay as they are, so the fragment's completionBlock and the adapter's List<FTVideo> still compile and behave. The parcel round trip in the data-layer test is unaffected, since trimming happens only on the load path. The new imports are java.util.HashSet and java.util.Set. The header comment and the loadVideoList Javadoc both describe the list, so I update them to say that only playable, unique entries arrive.

A test should call playableVideos directly with a hand-built list. It should pin that entries without an ID or movie address are removed, that a later duplicate ID loses to the earlier one, that surrounding whitespace is trimmed, that blank addresses turn into null while a blank title becomes "", that order is kept, that null elements are skipped, and that null input gives null. A separate case should check isPlayable on a default-constructed FTVideo, which must be false because both fields start out null.

@@ -1,8 +1,10 @@
 /*
  * Models a video entry, with an ID, a title, a thumbnail address and a movie address, and lets it
  * cross component boundaries as a Parcelable. loadVideoList asks FTOperationDataManager for the
- * video list and converts the response's "DATA" array into FTVideo objects through
- * ModelHelper.InitArray. Parse failures reach the caller as a ParseError.
+ * video list, converts the response's "DATA" array into FTVideo objects through
+ * ModelHelper.InitArray and hands on only entries that can be played: fields are trimmed, entries
+ * without an ID or a movie address are dropped and repeated IDs keep their first entry only.
+ * Parse failures reach the caller as a ParseError.
  */
 package com.landarel.szgm.modellibrary.models;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
     @SerializedName("ThumbnailUrl")
     public String thumbnailURL;
 
+    /**
+     * Required for playback; loadVideoList drops entries where it is missing or blank.
+     */
     @SerializedName("MovieUrl")
     public String movieURL;
 
@@ -76,10 +83,29 @@
         super();
     }
 
+    /**
+     * Tells whether the entry carries what the player needs: a non-blank ID and a non-blank movie
+     * address. The title and thumbnail are optional.
+     */
+    public boolean isPlayable() {
+        return !isBlank(videoID) && !isBlank(movieURL);
+    }
 
     /**
-     * Returns at once; the list or null arrives later through completionBlock together with the
-     * error.
+     * Strips surrounding whitespace from the text fields. A blank ID or address becomes null so
+     * that nothing downstream sees an address made of spaces; the title is only trimmed.
+     */
+    private void trimFields() {
+        videoID = trimToNull(videoID);
+        title = title == null ? null : title.trim();
+        thumbnailURL = trimToNull(thumbnailURL);
+        movieURL = trimToNull(movieURL);
+    }
+
+
+    /**
+     * Returns at once; the list of playable videos, in server order and without repeated IDs, or
+     * null arrives later through completionBlock together with the error.
      */
     public static void loadVideoList(final FTListener<ArrayList<FTVideo>> completionBlock) {
 
@@ -95,7 +121,8 @@
                 // incoming error passes through with a null list.
                 if (response != null && error == null) {
                     try {
-                        videoList = ModelHelper.InitArray(response.getJSONArray("DATA"), FTVideo.class);
+                        ArrayList<FTVideo> parsedList = ModelHelper.InitArray(response.getJSONArray("DATA"), FTVideo.class);
+                        videoList = playableVideos(parsedList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         error = new ParseError(e);
@@ -111,4 +138,37 @@
         // the data manager's loadVideoList.
         FTOperationDataManager.Instance().loadVideoList(null, loadVideoListListener);
     }
+
+    /**
+     * Keeps the playable entries of a parsed list in their original order, trimming each one and
+     * skipping null entries and repeated IDs after the first. Returns null for a null input.
+     */
+    static ArrayList<FTVideo> playableVideos(ArrayList<FTVideo> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<FTVideo> playable = new ArrayList<FTVideo>();
+        Set<String> seenIDs = new HashSet<String>();
+        for (FTVideo video : parsed) {
+            if (video == null) {
+                continue;
+            }
+            video.trimFields();
+            if (video.isPlayable() && seenIDs.add(video.videoID)) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
